Drives and their samples can be read page by page by upload status, but nothing lets the upload code record what it has sent. Reading pending accelerometer, gyroscope or location samples again returns the same rows. A drive never moves out of its pending status, and there is no way to learn how many samples or drives are still waiting. I want a way to store the status the uploader sets on the samples it has sent, all at once, and a drive row that follows automatically once its last pending sample is stored. I also want counts of pending samples and drives, a way to set the upload status of whole drives by drive id, and failures that leave the database unchanged.

The class already treats the upload status as a first-class filter. getUnUploadAccelerometerEntityList, getUnUploadGyroscopeEntityList and getUnUploadLocationPointEntityList take an uploadStatus and return at most count rows of one drive. getUnloadDriveInfoEntityListById pages through a user's drives by the same kind of status. The write side is missing. The private helpers updateGyroscopeEntity and updateAccelerometerEntity rewrite rows by key, but they are private, and probably nothing in the class reaches them. There is no such helper for location points at all. No public method here stores a status that the uploader has changed.

The practical result is a loop that never advances. Take a drive with 1200 accelerometer samples at status 0 that is uploaded in batches of 500. Today getUnUploadAccelerometerEntityList(id, 0, 500) returns the 500 earliest rows by Time. The uploader can call setUploadStatus on them in memory, but those objects never reach the database, so the next call with the same arguments returns the same 500 rows. The drive row also keeps its pending status forever, so the drive paging by status never reports it as done.

I want one public operation that stores upload progress for one drive. The caller passes the drive's row id, the three sample lists it has sent, the status that still means pending and the status that means uploaded. The sample rows are rewritten by key through the existing update helpers, plus a new location-point helper built the same way on mLocationPointEntityDao.updateInTx. Then, inside the same transaction, the method counts the drive's samples that still carry the pending status. If that sum is zero, it sets the drive row's upload status to the uploaded status and saves it.

I keep the shape of saveDriveData deliberately. It opens a transaction on mDaoSession.getDatabase(), lets each InTx DAO call nest inside it, turns a DB_FAIL from saveDriveInfoEntity into an IllegalStateException, and commits only if setTransactionSuccessful is reached. Following that pattern means the sample rows and the drive row commit or roll back together, and the boolean result means the same thing as it does for saveDriveData. The counts run on the same connection as the updates, so they already see the rows rewritten a moment earlier. The drive is loaded through getDriveInfoEntityById, so it carries its row id, and saveDriveInfoEntity takes its id-present branch, which rewrites the row in place.

I considered having the method set the status on each sample itself. The class never calls a status setter on sample entities, though, and the uploader already holds those objects, since it just sent them. It is simpler and more honest to let the caller set the status and have this class persist it, the same way saveLocationPointEntity persists whatever the caller built. I considered a raw SQL update by column name too. That would step outside the DAO layer that every other method uses, and it would bypass greenDAO's identity scope, so objects already loaded would silently go stale.

Samples passed in must carry row ids, which they do when they come from the getUnUpload... reads. greenDAO's update throws on an entity without a key, so one fresh, never-inserted sample aborts the whole call and rolls everything back. That matches how a duplicate key aborts saveDriveData. The method does not check that every sample belongs to the given drive. I say so in its comment rather than pay for per-row checks.

There are several edge cases. Equal pending and uploaded statuses make no sense, so the call returns false before touching anything. A negative or unknown drive id gives null from getDriveInfoEntityById, so the call returns false as well. Null or empty lists are skipped by the helpers, so the call can also be used only to re-check a drive whose samples were all stored earlier. A drive with no samples at all counts zero pending and is marked uploaded at once. I state that in the comment, because someone might expect it to wait. A rollback leaves the database unchanged, but the entity objects, including the drive loaded through the identity scope, keep the statuses set on them in memory. I document that instead of hiding it.

Under the new lines the 1200-sample example goes like this. The uploader reads 500 rows at status 0, sets them to 1 and calls saveUploadProgress(id, null, null, batch, 0, 1). The rows are rewritten, and getUnUploadAccelerometerEntityCount(id, 0) drops to 700. Any pending location or gyroscope samples add to the sum, so the drive row stays at its old status. The next read with status 0 returns the following 500 rows. After the third batch of 200, and once the location and gyroscope samples are stored the same way, the sum is 0, the drive row is rewritten with upload status 1, and the call returns true.

The counts are useful on their own, so I make them public. There is one per sample type, built on the existing per-type query builders with count(). There is one for drives, built on getUnloadDriveInfoUserIdQuery. greenDAO's count query uses the WHERE conditions and not the ORDER BY, so the Time or Id ordering on those builders is harmless. Those builder comments currently say the caller adds the limit or the ordering. That stays true for list callers and not for counts, so I reword both comments.

For the return type I use long and do not narrow to int as getDriveSafeNumByType does. Accelerometer samples for a long drive are the largest tables here, and nothing forces a cast. Rejected arguments cannot return null for a primitive, so a negative drive id or an empty user id returns DB_FAIL. That is the class's existing sentinel, and its comment has to grow to list these methods and the new transaction that checks it.

Drives that a server accepts as a whole need no sample bookkeeping. For those I add a drive-level setter: it loads the drives by DriveId through getDriveInfoEntityList, sets one upload status on each, and rewrites them with insertOrReplaceInTx in one transaction. It returns false for a null or empty id list, no matching drive, or any exception. That mirrors saveDriveInfoEntityList but tells the caller the outcome.

No existing signature or behaviour changes. Every current call, from the drive history paging to saveDriveData in the trip manager and the accelerometer read in the test, compiles and behaves as before. The class header also gains a sentence, so the description of what the class does stays complete.

A test should pin down several things. Saving a batch with a new status makes the next getUnUpload... read return the following rows. The pending count falls by the batch size. The drive row changes status only once all three sample types are clear, and it does change for a drive without samples. A sample without a row id makes the call return false and leaves both the samples and the drive row at their old statuses. Equal statuses and a negative drive id return false. The count methods return DB_FAIL for a negative id and an empty user id.

@@ -6,7 +6,9 @@
  * caches the four DAOs in static fields that the methods use. Writes that cover a drive and its
  * samples run inside one SQLite transaction, so they commit or roll back together. Read methods
  * answer paging, upload-status and per-type count queries, and return null instead of a list when
- * they reject their arguments.
+ * they reject their arguments. Upload progress is stored back the same way: the uploader sets the
+ * status on the samples it has sent, they are rewritten in one transaction, and the drive row
+ * takes the uploaded status once none of its samples is pending any more.
  */
 package com.zennoro.sdk.db;
 
@@ -26,7 +28,8 @@
 
     /**
      * Sentinel returned by saveDriveInfoEntity, saveLocationPointEntity and getDriveValidType when
-     * nothing could be saved or found. saveDriveData checks for it to abort its transaction.
+     * nothing could be saved or found, and by the pending-count methods for rejected arguments.
+     * saveDriveData and saveUploadProgress check for it to abort their transactions.
      */
     public static final int DB_FAIL = -1;
 
@@ -266,6 +269,18 @@
     }
 
     /**
+     * Counts the accelerometer samples of one drive that have the given upload status, so a
+     * caller paging with getUnUploadAccelerometerEntityList knows how many remain. A negative
+     * drive id returns DB_FAIL.
+     */
+    public long getUnUploadAccelerometerEntityCount(long driveInfoEntityId, int uploadStatus) {
+        if (driveInfoEntityId < 0) {
+            return DB_FAIL;
+        }
+        return getUnUploadAccelerometerEntityListQuery(driveInfoEntityId, uploadStatus).count();
+    }
+
+    /**
      * Insert-or-replace, so rows whose key already exists are overwritten rather than duplicated.
      * Null or empty lists are ignored.
      */
@@ -302,9 +317,16 @@
     }
 
     /**
-     * Rewrites existing rows matched by their keys, in one transaction. Null or empty lists do
-     * nothing.
-     */
+     * Rewrites existing rows matched by their keys, in one transaction that nests inside any
+     * transaction already open. Null or empty lists do nothing, and a row without a key throws.
+     * saveUploadProgress uses these to store the upload status a caller has set on sent samples.
+     */
+    private void updateLocationPointEntity(List<LocationPointEntity> locationPointEntityList) {
+        if (locationPointEntityList != null && locationPointEntityList.size() > 0) {
+            mLocationPointEntityDao.updateInTx(locationPointEntityList);
+        }
+    }
+
     private void updateGyroscopeEntity(List<GyroscopeEntity> gyroscopeEntityList) {
         if (gyroscopeEntityList != null && gyroscopeEntityList.size() > 0) {
             mGyroscopeEntityDao.updateInTx(gyroscopeEntityList);
@@ -331,6 +353,17 @@
     }
 
     /**
+     * Counts the gyroscope samples of one drive that have the given upload status. A negative
+     * drive id returns DB_FAIL.
+     */
+    public long getUnUploadGyroscopeEntityCount(long driveInfoEntityId, int uploadStatus) {
+        if (driveInfoEntityId < 0) {
+            return DB_FAIL;
+        }
+        return getUnUploadGyroscopeEntityListQuery(driveInfoEntityId, uploadStatus).count();
+    }
+
+    /**
      * Location points are returned in ascending row Id order, at most count of them. A count of 0
      * or less returns null.
      */
@@ -341,6 +374,17 @@
         }
         return getUnUploadLocationPointEntityListQuery(
                 driveInfoEntityId, uploadStatus).limit(count).list();
+    }
+
+    /**
+     * Counts the location points of one drive that have the given upload status. A negative
+     * drive id returns DB_FAIL.
+     */
+    public long getUnUploadLocationPointEntityCount(long driveInfoEntityId, int uploadStatus) {
+        if (driveInfoEntityId < 0) {
+            return DB_FAIL;
+        }
+        return getUnUploadLocationPointEntityListQuery(driveInfoEntityId, uploadStatus).count();
     }
 
     /**
@@ -413,6 +457,17 @@
     }
 
     /**
+     * Counts a user's drives that have one upload status, the total behind the pages of
+     * getUnloadDriveInfoEntityListById. A null or empty user id returns DB_FAIL.
+     */
+    public long getUnloadDriveInfoEntityCount(String userId, int uploadStatus) {
+        if (userId == null || userId.length() == 0) {
+            return DB_FAIL;
+        }
+        return getUnloadDriveInfoUserIdQuery(userId, uploadStatus).count();
+    }
+
+    /**
      * Same paging over all of a user's drives, sorted by DriveId in descending order.
      */
     public List<DriveInfoEntity> getDriveInfoEntityListById(String userId, int offset, int count) {
@@ -495,8 +550,8 @@
     }
 
     /**
-     * Holds the filter and Time ordering shared by the accelerometer reads; the caller adds the
-     * limit.
+     * Holds the filter and Time ordering shared by the accelerometer reads and count; list
+     * callers add the limit, and the count ignores the ordering.
      */
     private QueryBuilder<AccelerometerEntity> getUnUploadAccelerometerEntityListQuery(
             long driveInfoEntityId,
@@ -600,6 +655,91 @@
     }
 
     /**
+     * Stores the progress of an upload for one drive. The caller sets the new upload status on
+     * the samples it has sent, normally rows read through the getUnUpload... methods so that they
+     * carry their row ids, and passes them here. They are rewritten by key, and a sample without
+     * a row id throws. The samples are expected to belong to this drive; that is not checked.
+     * When afterwards no location point, gyroscope or accelerometer sample of the drive still has
+     * pendingStatus, the drive row's upload status is set to uploadedStatus, so a drive with no
+     * samples at all is marked at once. Everything runs in one transaction, so a failure leaves
+     * every row as it was, although entity objects keep the statuses set on them in memory.
+     * Returns true only if the transaction committed; false for equal statuses, a negative or
+     * unknown drive id, or any exception.
+     */
+    public boolean saveUploadProgress(long driveInfoEntityId,
+            List<LocationPointEntity> locationPointEntityList,
+            List<GyroscopeEntity> gyroscopeEntityList,
+            List<AccelerometerEntity> accelerometerEntityList, int pendingStatus,
+            int uploadedStatus) {
+        if (pendingStatus == uploadedStatus) {
+            return false;
+        }
+        final DriveInfoEntity driveInfoEntity = getDriveInfoEntityById(driveInfoEntityId);
+        if (driveInfoEntity == null) {
+            return false;
+        }
+        boolean isSuc = true;
+        final SQLiteDatabase db = mDaoSession.getDatabase();
+        db.beginTransaction();
+        try {
+            updateLocationPointEntity(locationPointEntityList);
+            updateGyroscopeEntity(gyroscopeEntityList);
+            updateAccelerometerEntity(accelerometerEntityList);
+            // The counts run on the same connection, so they already see the rows rewritten
+            // above.
+            if (getPendingSampleCount(driveInfoEntityId, pendingStatus) == 0) {
+                driveInfoEntity.setUploadStatus(uploadedStatus);
+                // The loaded drive carries its row id, so this rewrites the row in place.
+                if (saveDriveInfoEntity(driveInfoEntity) == DB_FAIL) {
+                    throw new IllegalStateException("drive info not saved");
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSuc = false;
+        } finally {
+            // Commits only if setTransactionSuccessful was reached; otherwise the samples and
+            // the drive row keep their previous statuses.
+            db.endTransaction();
+        }
+        return isSuc;
+    }
+
+    /**
+     * Sets one upload status on every drive whose DriveId is in the list, for drives taken by the
+     * server as a whole. Ids with no row are skipped. The rows are rewritten in one transaction.
+     * Returns true only if it committed, and false for a null or empty list, no matching drive,
+     * or any exception.
+     */
+    public boolean saveDriveUploadStatus(List<String> driveIdList, int uploadStatus) {
+        final List<DriveInfoEntity> driveInfoEntityList = getDriveInfoEntityList(driveIdList);
+        if (driveInfoEntityList == null || driveInfoEntityList.size() == 0) {
+            return false;
+        }
+        for (DriveInfoEntity driveInfoEntity : driveInfoEntityList) {
+            driveInfoEntity.setUploadStatus(uploadStatus);
+        }
+        try {
+            mDriveInfoEntityDao.insertOrReplaceInTx(driveInfoEntityList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sums the location point, gyroscope and accelerometer samples of one drive that still have
+     * the given upload status. The drive id must not be negative.
+     */
+    private long getPendingSampleCount(long driveInfoEntityId, int uploadStatus) {
+        return getUnUploadLocationPointEntityCount(driveInfoEntityId, uploadStatus)
+                + getUnUploadGyroscopeEntityCount(driveInfoEntityId, uploadStatus)
+                + getUnUploadAccelerometerEntityCount(driveInfoEntityId, uploadStatus);
+    }
+
+    /**
      * Copies the result fields from entity onto driveInfoEntity when both share the user id and
      * drive id; two null drive ids count as equal. The target's row id and both keys stay
      * unchanged, and a mismatched pair leaves the target untouched.
@@ -630,7 +770,8 @@
     }
 
     /**
-     * Filters a user's drives by upload status with no ordering; the caller adds the ordering.
+     * Filters a user's drives by upload status with no ordering; list callers add the ordering,
+     * and getUnloadDriveInfoEntityCount counts the filter as it is.
      */
     private QueryBuilder<DriveInfoEntity> getUnloadDriveInfoUserIdQuery(String userId,
             int uploadStatus) {
